The five-element line in tv_wuxing shows metal, wood, water, fire and earth with their percentages as one run of plain text in a single colour, so it is hard to see where one element ends and the next begins. Each element's name and percentage should appear in that element's own colour: gold, green, blue, red and brown. The colours have to stay readable whether the view's own text is dark or light. The characters, their order and the spacing must not change, and a null bean should still leave the line as it is.

The present binding builds the line in a StringBuilder. It walks five indexes, appends the element name, the result of showFiveProgress for that index and a percent sign with a space, then trims the result and hands a String to tv_wuxing. A String carries no styling, so all five shares take whatever text colour the view has. That is the whole cause: the information about which characters belong to which element exists inside the loop and is lost as soon as the loop ends.

Take the values 30, 20, 10, 25 and 15. The present lines give "金30% 木20% 水10% 火25% 土15%" in one colour. The new lines give exactly those characters, but 金30% is covered by a gold span from 0 to 4, 木20% by a green one from 5 to 9, and so on. The spaces between shares carry no span, which makes no visible difference.

The natural place to colour is the loop itself, because the start and end of each share are known there. I record the length before appending a share and the length after it, and set a ForegroundColorSpan over that range. The alternative is to build the String as now and search it afterwards for names or spaces. That would recover positions the loop already had, and it would depend on what the progress values look like when printed. Five separate text views would also work, but they need a layout change for something one view can do.

SpannableStringBuilder appends character sequences and single characters, and has no overloads for numbers as StringBuilder does. I therefore pass the progress through String.valueOf. Its return type is probably int, but for any ordinary numeric or object type that conversion gives the same characters as StringBuilder.append, so a value of 30 still prints as 30. It also means I do not have to compare or round the values, and nothing in the rendering depends on them adding up to one hundred.

The trailing space needs a different treatment. Today every share ends in "% " and trim removes the last space. Calling toString and trim on the new builder would drop the spans with it. Writing the separator before every share except the first avoids the need to trim. Since the line always starts with an element name and now ends with a percent sign, the visible text is identical to the trimmed one.

Fixed colours raise a problem that inherited colour does not have: a deep blue that reads well on white may vanish on a dark background. The binding has no knowledge of the background, but it does have the view's own text colour, which the layout or theme has presumably chosen to be legible there. Light text implies a dark background and the reverse. So I keep two palettes and choose between them by the brightness of the view's default text colour, using the usual red, green and blue weights on a scale of 0 to 255 and a threshold of 128.

Two inputs show the choice. Black text, 0xFF000000, has brightness 0 and selects the deeper palette, where water is 0xFF1565C0. White text, 0xFFFFFFFF, has brightness 255 and selects the paler one, where water is 0xFF64B5F6. A mid grey of 0xFF808080 comes out at exactly 128 and counts as light. I read the default colour from getTextColors and not the current one, so a pressed or disabled state does not influence the palette. The alpha channel is ignored, which is right for translucent black: it is still dark text.

I make that choice once, in the private constructor, before invalidateAll asks for the first binding pass. By then the superclass constructor has received the text view, and the result can sit in a final field. Reading the colour on each pass would follow later changes, but it would also let the palette switch under a line that is already on screen. The cost is that code which recolours tv_wuxing after inflation is not followed. Whether anything in the program does that still has to be checked; a theme change that recreates the screen creates a new binding and is fine.

Each pass with a non-null bean creates five new span objects. It is tempting to create them once alongside the palette, but a palette of plain ints is simpler, and a span object marks only one range in a given text: setting the same object again moves it. With a fresh object per share there is no way for two elements to end up fighting over one span, and five small objects per pass are negligible.

The null bean behaviour stays where it is. The check in executeBindings still surrounds the setText call, so a null bean leaves the previous line, now with its colours. The dirty flags are not involved either, because the palette never changes after construction, so no second flag is needed. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

One thing a caller could notice is the type of the text. After this, getText on tv_wuxing returns a styled sequence and not a plain String, so comparing it directly with equals against a String is false even when the characters match. Calling toString first gives the same value as today. I think it unlikely that anything compares this line, but a search for such a comparison is worthwhile before release.

A test should bind a bean with known progress values and check the characters through toString, including that there is no space at the end. It should then check that there are exactly five colour spans, that they cover 0 to 4 and 5 to 9 for the first two shares in the example above, and that their colours follow element order. Running it once with black and once with white view text pins the palette choice, and binding null afterwards should leave both text and spans alone.

@@ -1,10 +1,15 @@
 /*
- * Renders a PaiPanBean's five progress values as one line in tv_wuxing. setBean and invalidateAll
- * set bit 0 of the dirty flags under this object's lock and request a rebind. executeBindings then
- * clears the flags and rebuilds the line.
+ * Renders a PaiPanBean's five progress values as one line in tv_wuxing, each element in its own
+ * colour. The palette is chosen once, when the binding is created, to suit the view's text colour.
+ * setBean and invalidateAll set bit 0 of the dirty flags under this object's lock and request a
+ * rebind. executeBindings then clears the flags and rebuilds the line.
  */
 package cn.bmob.paipan.databinding;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -18,6 +23,16 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  // The names and both palettes share one order: metal, wood, water, fire, earth.
+  private static final String[] ELEMENT_NAMES = {"金", "木", "水", "火", "土"};
+  // Deeper shades, for a view whose own text is dark.
+  private static final int[] COLORS_FOR_DARK_TEXT = {
+      0xFF9A6B00, 0xFF2E7D32, 0xFF1565C0, 0xFFC62828, 0xFF795548
+  };
+  // Paler shades, for a view whose own text is light.
+  private static final int[] COLORS_FOR_LIGHT_TEXT = {
+      0xFFFFD54F, 0xFF81C784, 0xFF64B5F6, 0xFFE57373, 0xFFBCAAA4
+  };
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -34,6 +49,7 @@
         , (android.widget.TextView) bindings[1]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    mElementColors = hasLightText(tv_wuxing) ? COLORS_FOR_LIGHT_TEXT : COLORS_FOR_DARK_TEXT;
     invalidateAll();
   }
 
@@ -80,6 +96,32 @@
     return false;
   }
 
+  // Light text implies a dark background, so the view's default text colour decides the palette.
+  private static boolean hasLightText(@NonNull android.widget.TextView view) {
+    int color = view.getTextColors().getDefaultColor();
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+        + 114 * Color.blue(color)) / 1000;
+    return brightness >= 128;
+  }
+
+  // Index i pairs ELEMENT_NAMES[i] with showFiveProgress(i) and mElementColors[i]. For example, if
+  // those calls return 30, 20, 10, 25 and 15, the text is "金30% 木20% 水10% 火25% 土15%".
+  private CharSequence buildLine(@NonNull cn.bmob.paipan.data.PaiPanBean b) {
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (i > 0) {
+        line.append(' ');
+      }
+      int start = line.length();
+      line.append(ELEMENT_NAMES[i]).append(String.valueOf(b.showFiveProgress(i))).append('%');
+      // Every share needs its own span object, because setting one again would move it.
+      line.setSpan(new ForegroundColorSpan(mElementColors[i]), start, line.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return line;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized(this) {
@@ -90,15 +132,11 @@
     cn.bmob.paipan.data.PaiPanBean b = mBean;
     // With a null bean the text is left as it was.
     if (b != null) {
-      StringBuilder s = new StringBuilder();
-      String[] names = {"金", "木", "水", "火", "土"};
-      // Index i pairs names[i] with showFiveProgress(i). For example, if those calls return 30,
-      // 20, 10, 25 and 15, the text becomes "金30% 木20% 水10% 火25% 土15%", because trim removes the
-      // trailing space.
-      for (int i = 0; i < 5; i++) s.append(names[i]).append(b.showFiveProgress(i)).append("% ");
-      tv_wuxing.setText(s.toString().trim());
+      tv_wuxing.setText(buildLine(b));
     }
   }
 
+  // One of the two palettes above, fixed for the life of this binding.
+  private final int[] mElementColors;
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
